The navigation bar presets cover only half of what a screen needs for search. SEARCH_MODE turns on the search bar and the search button, but going back to DEFAULT hides the bar and leaves the button showing. No preset shows just the button with the bar closed, and none clears search entirely, so callers must set the flags by hand. Please offer presets for both situations, and a way to ask whether a state already fits a given preset. DEFAULT and SEARCH_MODE must keep behaving exactly as they do today, and serialized states must stay readable.

setNavBarType takes one of two constants today. SEARCH_MODE calls setSearchBarVisible(true) and setSearchButtonVisible(true), while DEFAULT calls only setSearchBarVisible(false). The pair is not symmetrical: one turns on two flags and the other turns off one. The comment in the DEFAULT branch says so openly, noting that a button shown earlier stays visible after switching back. So the behaviour is known, but a caller who wants the other outcome gets no help from the presets.

Two flags give four combinations, and the presets guarantee only one of them. SEARCH_MODE always ends with bar and button on. DEFAULT ends with the bar off and the button wherever it was, which means either of two screens depending on history. A collapsed search, where only the button shows, and a screen without search are both ordinary things to want, and neither can be requested by name. The caller has to know which flags make up search and set them one by one, which is the knowledge a preset is meant to hold.

The tempting shortcut is to make DEFAULT clear the button as well. I reject that because it changes what an existing constant does: a screen that turns the button on itself and then applies DEFAULT would lose it. Keeping the button may well be deliberate for some callers, and nothing in this class can tell those apart from the ones who would welcome the reset. Adding constants leaves that choice with the caller, and the comment in the DEFAULT branch can point to the one that does the full reset.

I therefore add SEARCH_BUTTON_ONLY and NO_SEARCH. Each sets both flags, so its result for search does not depend on what was there before. I put them after the two existing constants so that the ordinals of DEFAULT and SEARCH_MODE do not move. The search page bridge passes SEARCH_MODE and gets the same two calls as before. A Kotlin when over this enum that lists every constant without an else would need attention, so uses elsewhere are worth a quick check, though the type is probably only ever passed in.

Take a state that starts with both search flags off. Applying SEARCH_MODE gives bar true and button true. Applying DEFAULT next gives bar false and button true, both under the present lines and under the new ones. What changes is that the caller can now apply NO_SEARCH at that point and get bar false and button false, or apply SEARCH_BUTTON_ONLY and be certain of bar false and button true even if the button had been off beforehand.

The second need is to read a state back in the same vocabulary. A getter returning a single NavBarType looks natural but cannot be honest here. With the bar off and the button on, both DEFAULT and SEARCH_BUTTON_ONLY describe the state; with both off, both DEFAULT and NO_SEARCH do. With the bar on and the button off, no constant fits. A getter would have to pick a winner in the first two cases and invent an answer in the last.

Remembering the last type in a field would settle the ambiguity but bring worse trouble. The individual setters can change the flags afterwards, so the remembered type would drift from what the bar shows. The class is also serializable with a fixed serialVersionUID, and a new field would widen what gets written. Instead matchesNavBarType takes a type and compares the current flags with what that preset sets. It stores nothing, so the serialized fields stay as they are.

For DEFAULT the check looks only at the search bar, because that is all the preset touches. This gives one simple rule: a type matches when applying it would leave both flags as they are. For bar false and button true, the method returns true for DEFAULT and SEARCH_BUTTON_ONLY and false for SEARCH_MODE and NO_SEARCH. A null type throws NullPointerException from the switch, just as setNavBarType does, so the two methods agree on that as well. The trailing default returns false, which Java needs for the method to compile and which no present constant reaches.

The presets stay limited to search. None of them touches topBarVisibility, so a hidden top bar stays hidden whichever type is applied, as is already the case. The base activity view model reads isSearchButtonVisible and isSearchBarVisible from the state, so the new presets should reach the screen without further wiring. The header comment has to change too, since its claim that the result depends on the previous state is now a property of DEFAULT rather than something to say of every type.

A test should start from each of the four flag combinations, apply each type, and pin the resulting pair, including that DEFAULT keeps the button in whichever position it had. It should also confirm that every type matches right after being applied, and that bar true with button false matches none of the four. That last case matters most, because a later rewrite towards a single answer would break it first.

@@ -2,8 +2,10 @@
  * Captures the visible state of a navigation bar as a serializable value object: visibility flags,
  * title and subtitle text, a background URL string and a dynamic menu config. Each field starts at
  * a default, with the top bar hidden and only the title flag on, and plain setters replace values
- * one at a time. setNavBarType is a preset that changes only the search flags it names, so the
- * result depends on the previous state as well as on the type.
+ * one at a time. setNavBarType is a preset that changes only the search flags its type names:
+ * SEARCH_MODE, SEARCH_BUTTON_ONLY and NO_SEARCH set both of them, while DEFAULT sets one, so its
+ * result depends on the previous state as well. matchesNavBarType tells whether the flags already
+ * are as a type would leave them.
  */
 package com.obratia.core_ui;
 
@@ -25,7 +27,27 @@
      */
     private static final long serialVersionUID = -5023021959152324778L;
 
-    public enum NavBarType {DEFAULT, SEARCH_MODE}
+    /**
+     * Presets for the search part of the bar; none of them touches any other flag.
+     */
+    public enum NavBarType {
+        /**
+         * Search bar hidden, search button left as it is.
+         */
+        DEFAULT,
+        /**
+         * Search bar and search button both shown.
+         */
+        SEARCH_MODE,
+        /**
+         * Search bar hidden, search button shown.
+         */
+        SEARCH_BUTTON_ONLY,
+        /**
+         * Search bar and search button both hidden.
+         */
+        NO_SEARCH
+    }
 
     /**
      * Holds an Android View visibility constant and starts at View.GONE; the setter stores any int
@@ -56,13 +78,21 @@
         switch (type) {
             case DEFAULT:
                 // Hides only the search bar; a search button shown earlier, for example by
-                // SEARCH_MODE, stays visible after switching back to DEFAULT.
+                // SEARCH_MODE, stays visible after switching back to DEFAULT. NO_SEARCH hides both.
                 this.setSearchBarVisible(false);
                 break;
             case SEARCH_MODE:
                 this.setSearchBarVisible(true);
                 this.setSearchButtonVisible(true);
                 break;
+            case SEARCH_BUTTON_ONLY:
+                this.setSearchBarVisible(false);
+                this.setSearchButtonVisible(true);
+                break;
+            case NO_SEARCH:
+                this.setSearchBarVisible(false);
+                this.setSearchButtonVisible(false);
+                break;
             // No current constant reaches this branch; any constant added later would leave the
             // state unchanged.
             default:
@@ -70,6 +100,26 @@
         }
     }
 
+    /**
+     * Tells whether applying the given type would leave the search flags as they are. More than one
+     * type can match, since DEFAULT ignores the search button, and none matches a search bar shown
+     * without its button. A null type throws NullPointerException, as in setNavBarType.
+     */
+    public boolean matchesNavBarType(NavBarType type) {
+        switch (type) {
+            case DEFAULT:
+                return !this.isSearchBarVisible();
+            case SEARCH_MODE:
+                return this.isSearchBarVisible() && this.isSearchButtonVisible();
+            case SEARCH_BUTTON_ONLY:
+                return !this.isSearchBarVisible() && this.isSearchButtonVisible();
+            case NO_SEARCH:
+                return !this.isSearchBarVisible() && !this.isSearchButtonVisible();
+            default:
+                return false;
+        }
+    }
+
     public int getTopBarVisibility() {
         return topBarVisibility;
     }
